One odd item price stops the whole tax receipt email from going out. The unit price and subtotal cells are read as floats, so a value written with a decimal comma ("10,50"), a blank value or a missing value throws. Numbers that do parse can still come out wrong: large amounts switch to exponent form, and precision is silently lost. Prices should print as exact decimals with at least two decimal places. A blank or missing price should leave the cell empty. Any other unreadable price should appear as plain text, and the email should still be built.

Today `getItemTable` builds the two money cells with `Float.parseFloat(item.getUnitPrice())` and `Float.parseFloat(item.getSubTotal())`, concatenated straight into the row. Concatenating a float uses `Float.toString`, which is fine for "10.50" turning into 10.5. It is poor for anything else. The comment above the method already admits that a non-numeric value throws `NumberFormatException`. Because `content` builds the whole document in one expression, that exception escapes `content`, and the mailer never gets a body for that receipt. One bad cell therefore costs the customer the entire email.

A comma decimal separator is a realistic input for this data. So is an empty string or a null in an optional price field. `Float.parseFloat("10,50")` throws, `Float.parseFloat("")` throws, and `Float.parseFloat(null)` throws `NullPointerException`. None of these is a reason to drop the receipt.

The values that do parse are not safe either. A float carries about seven significant digits. "1234567.89" is stored as the nearest float, 1234567.875, and prints as 1234567.9. From 10^7 upward `Float.toString` switches to scientific notation, so a subtotal of "12345678.90" prints as 1.2345679E7 in the Total column. Very small values such as 0.0001 also print as 1.0E-4. None of that belongs on a receipt.

I want one private helper that turns a price string into cell text and never throws. It trims the input, because `Float.parseFloat` tolerated surrounding whitespace and I do not want to regress on that. A null or blank value becomes an empty cell. The helper parses with `BigDecimal`, which keeps every digit it is given, and prints with `toPlainString`, which never uses exponent notation. If the number has fewer than two decimal places, its scale is raised to two, so 10.5 shows as 10.50 and 3 as 3.00. Raising the scale is always exact, so the plain `setScale(int)` cannot hit its rounding exception and no `RoundingMode` is needed.

I deliberately do not round down to two places. Unit prices on fiscal receipts often carry three or more decimals, for example fuel sold per litre at 5.799. Forcing cents there would misstate the price, so 5.799 stays 5.799. I keep the minimum of two as a named constant next to the CNPJ constants, so the intent is readable where the other formatting rules live.

For the comma, the rule is narrow. If the value has no dot and at most one comma, that comma is treated as the decimal separator, so "10,50" becomes 10.50. A value such as "1.234,56" mixes grouping and decimal marks, and "1,234,56" has two commas. Guessing at those could silently turn a thousand into one, so I leave them to the fallback: the trimmed original text, passed through `escapeHtml` so it is safe inside the cell like every other text column. That gives the reader the raw value instead of a wrong number or a failed email. `BigDecimal` also rejects the exotic forms `Float.parseFloat` accepted, such as "NaN", "Infinity", hex floats or a trailing "f". Those now fall back to text too, which is the honest outcome for a receipt.

The numeric path needs no escaping. `toPlainString` only emits digits, an optional minus sign and a dot.

Worked through, a row with unit price "10,5" and subtotal "12345678.9" currently throws at the first cell, and `content` fails. With the helper, the cells read 10.50 and 12345678.90. A row with unit price "4" and subtotal "" also throws today, at the empty subtotal. After the change it shows 4.00 and an empty Total cell. A unit price of "5.799" prints 5.799 either way. "10.50" changes from 10.5 to 10.50, and that visible difference is intended.

The other money values, `getTotal` and `getDiscount`, are already printed as escaped raw text and cannot throw. I leave them alone so their output does not shift. The comment on `getItemTable` describes the float parsing and the exception, so it has to be rewritten. The class header says what gets reformatted, so it gains the item prices. Nothing changes for the mailer: `subject` and `content` keep their signatures, and `content` still declares `throws Exception` for the date parsing.

Tests should cover these cases:
- "10,5" gives 10.50, "3" gives 3.00 and "5.799" stays 5.799.
- "12345678.9" gives 12345678.90 with no exponent.
- "1E3" gives 1000.00.
- null, "" and "  " give an empty cell, and " 7.25 " gives 7.25.
- "1.234,56" and "abc<" come back as escaped text.
- A receipt with one unparseable price still yields a complete document containing the discount row.

@@ -1,12 +1,13 @@
 /*
  * Builds the subject line and HTML body for one tax receipt email. content joins fixed fragments
  * into one HTML document. Along the way it escapes most receipt text through escapeHtml, reformats
- * the issue date and CNPJ, and embeds an item table that ends with a discount row. The three
- * SimpleDateFormat fields are shared instance state, and SimpleDateFormat is not thread-safe, so
- * calls on one instance must not overlap across threads.
+ * the issue date, the CNPJ and the item prices, and embeds an item table that ends with a discount
+ * row. The three SimpleDateFormat fields are shared instance state, and SimpleDateFormat is not
+ * thread-safe, so calls on one instance must not overlap across threads.
  */
 package com.synovio.proxy.routines.taxreceiptmailer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +19,12 @@
      */
     private static final String CNPJ_REGEX = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
     private static final String CNPJ_FORMAT = "$1.$2.$3/$4-$5";
+
+    /**
+     * Item prices show at least this many decimal places. Longer fractions, such as unit prices
+     * sold per litre, keep all their digits.
+     */
+    private static final int PRICE_MIN_SCALE = 2;
 
     private final SimpleDateFormat dateFormatter;
     private final SimpleDateFormat dateParser;
@@ -122,9 +129,8 @@
     }
 
     /**
-     * Text cells are escaped, but the two price cells are parsed to float and printed with
-     * Float.toString. So 10.50 shows as 10.5, and a non-numeric value throws
-     * NumberFormatException.
+     * Text cells are escaped, and the two price cells go through formatPrice, so an unusual price
+     * changes only its own cell and never fails the whole email.
      */
     private String getItemTable(TaxReceiptItem item) {
 
@@ -134,8 +140,8 @@
                 "   <td>" + escapeHtml(item.getProduct()) + "</td>",
                 "   <td>" + escapeHtml(item.getQuantity()) + "</td>",
                 "   <td>" + escapeHtml(item.getUnit()) + "</td>",
-                "   <td>" + Float.parseFloat(item.getUnitPrice()) + "</td>",
-                "   <td>" + Float.parseFloat(item.getSubTotal()) + "</td>",
+                "   <td>" + formatPrice(item.getUnitPrice()) + "</td>",
+                "   <td>" + formatPrice(item.getSubTotal()) + "</td>",
                 "</tr>"
         );
 
@@ -165,6 +171,37 @@
         return pendent.getQRCode() == null
                 ? escapeHtml(pendent.getAccessKey())
                 : "<a href=\"" + escapeHtml(pendent.getQRCode()) + "\">" + escapeHtml(pendent.getAccessKey()) + "</a>";
+
+    }
+
+    /**
+     * Prints an item price exactly and without exponent notation, padded to at least two decimals.
+     * So 10.5 shows as 10.50, 5.799 stays 5.799 and 12345678.9 shows as 12345678.90. Surrounding
+     * whitespace is ignored. When there is no dot and at most one comma, the comma is read as the
+     * decimal separator, so 10,5 also shows as 10.50. A null or blank value gives an empty cell.
+     * Any other value that is not a plain number, such as 1.234,56, is shown as escaped text.
+     */
+    private static String formatPrice(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+
+        String normalized = value.trim();
+
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+
+        try {
+            BigDecimal price = new BigDecimal(normalized);
+            if (price.scale() < PRICE_MIN_SCALE) {
+                price = price.setScale(PRICE_MIN_SCALE);
+            }
+            return price.toPlainString();
+        } catch (NumberFormatException e) {
+            return escapeHtml(value.trim());
+        }
 
     }
 
